DiffConfig accepts a main thread executor and a background executor, but DiffConfig.Builder gives callers no way to choose either one. Every config from the builder therefore has a null main thread executor and the shared two-thread pool. The background executor also cannot be read back from a finished config.

Let builder users optionally supply each executor, in the same chained style as the rest of a builder call, and make the background executor readable from the config. This matters to apps with their own thread pools and to tests that need predictable threading. Builders that set nothing must produce the same configs as today.

The constructor of DiffConfig takes a nullable mainThreadExecutor and a non-null backgroundThreadExecutor, so the config is already designed to carry both. The gap is in Builder. It has a private field for each executor, both starting as null, and no method through which a caller can assign them. The comment in build() even speaks of a background executor that was set explicitly, but no caller can get into that state through the builder.

The reading side has a similar gap. getMainThreadExecutor() exists, while backgroundThreadExecutor is a private constructor property with no accessor. A setter alone would let a caller pass in an executor that nobody outside the class could then obtain. I therefore want two setters on the builder and a getBackgroundThreadExecutor() on the config, written in the same form as the existing main thread getter.

I considered telling callers to use the DiffConfig constructor directly, since it accepts both executors. That works poorly for someone who wants to replace only the main thread executor, because the background parameter is non-null and the shared pool is held by the builder. Optional constructor parameters on Builder would also work. However, the builder already keeps the executors as mutable fields apart from the required callback, and chained setters that return Builder<T> fit that layout and read well from Java too.

Both setters accept null. For the main thread executor, null is already a legal value of the config, so refusing it in the builder would be stricter than the class it builds. For the background executor, null means the shared pool. This lets code pass on an optional setting without branching, and it lets a reused builder go back to the default.

That choice affects build(). At present it writes sDefaultExecutor into backgroundThreadExecutor and then applies !! to the field. Once a public setter owns that field, it should hold only what the caller chose, and a field that can return to null is a poor target for !!. I will copy the field into a local backgroundExecutor, fill the local from sDefaultExecutor when it is null, and pass the local to DiffConfig. For a plain sequential call the result is the same as with the field, so this is about keeping the builder's state clear and not about fixing a wrong result. The synchronized creation of the pool can stay as it is.

Take DiffConfig.Builder(callback).build() as the first example. Under the present lines the config gets null for the main thread executor and the pool from Executors.newFixedThreadPool(2) for the background. Under the new lines it gets exactly the same two values, and the only difference is that the pool can now be read through getBackgroundThreadExecutor(). Now suppose a caller has an executor named single and wants background work to go there. Today the builder cannot express that. With the new method, setBackgroundThreadExecutor(single).build() skips the null branch, so that build does not create the pool, and the getter returns single itself.

Existing callers need no change. BrvahAsyncDiffer initialises its own backgroundThreadExecutor property from config.getMainThreadExecutor(), falling back to its mainThreadExecutor when the result is null. For a builder config that sets nothing, the result is still null and the fallback still applies. An executor given to setMainThreadExecutor will be picked up by that line. The background executor is a different matter: the differ probably has to be adapted separately to call the new getter before that choice affects where diffs run. For this reason the documentation should describe what the config holds and not promise what the differ does with it.

Ownership also deserves a sentence in the documentation. The builder and the config only store a reference to a supplied executor and never shut it down, so its lifetime stays with the caller. The setters do not make one builder safe to modify from several threads. The existing lock only protects the creation of the shared pool, and I do not intend to widen it.

Tests should check identity and not just that a value is present. An untouched builder should give a null main thread executor, and two untouched builders should return the same background executor instance. Each setter should put its argument into the matching getter and leave the other executor at its default, which would catch swapped assignments. A last test should reuse one builder: build with single, call setBackgroundThreadExecutor(null), and build again. The first config must still return single, and the second must return the shared pool.

@@ -8,6 +8,10 @@
  * Configuration object for [BrvahAsyncDiffer].
  *
  * @param T Type of items to compute a diff between.
+ * @param mainThreadExecutor Executor for main thread work, or null to leave the choice to the
+ * user of this config.
+ * @param backgroundThreadExecutor Executor for background work.
+ * @param diffCallback The ItemCallback instance to compare items in the list.
  */
 class DiffConfig<T>(
     private val mainThreadExecutor: Executor?,
@@ -29,7 +33,17 @@
     }
 
     /**
+     * Executor for background work. This is the shared default if the builder was given none.
+     */
+    fun getBackgroundThreadExecutor(): Executor {
+        return backgroundThreadExecutor
+    }
+
+    /**
      * Builder class for [DiffConfig].
+     *
+     * Both executors are optional. An executor that is supplied here is only referenced, never
+     * shut down, so its lifetime remains the responsibility of the caller.
      *
      * @param T Type of items to compute a diff between.
      */
@@ -45,6 +59,30 @@
         private var backgroundThreadExecutor: Executor? = null
 
         /**
+         * Sets the executor for main thread work.
+         *
+         * @param executor The executor to use, or null to leave the choice to the user of the
+         * config, which is the default.
+         * @return This builder.
+         */
+        fun setMainThreadExecutor(executor: Executor?): Builder<T> {
+            mainThreadExecutor = executor
+            return this
+        }
+
+        /**
+         * Sets the executor for background work.
+         *
+         * @param executor The executor to use, or null to use the pool shared by all configs
+         * built without their own executor, which is the default.
+         * @return This builder.
+         */
+        fun setBackgroundThreadExecutor(executor: Executor?): Builder<T> {
+            backgroundThreadExecutor = executor
+            return this
+        }
+
+        /**
          * Creates a [DiffConfig] with the given parameters.
          *
          * @return A new DiffConfig.
@@ -52,7 +90,8 @@
         fun build(): DiffConfig<T> {
             // The shared default is used only when no background executor was set; one set
             // explicitly is kept as is.
-            if (backgroundThreadExecutor == null) {
+            var backgroundExecutor = backgroundThreadExecutor
+            if (backgroundExecutor == null) {
                 // The lock ensures that concurrent builds on different threads create the shared
                 // pool at most once.
                 synchronized(lock) {
@@ -63,11 +102,11 @@
                         sDefaultExecutor = Executors.newFixedThreadPool(2)
                     }
                 }
-                backgroundThreadExecutor = sDefaultExecutor
+                backgroundExecutor = sDefaultExecutor
             }
-            // Non-null at this point, because it was either set earlier or just given the shared
-            // pool. The main thread executor may still be null.
-            return DiffConfig(mainThreadExecutor, backgroundThreadExecutor!!, mDiffCallback)
+            // Non-null at this point, because it is either the executor set by the caller or the
+            // shared pool. The main thread executor may still be null.
+            return DiffConfig(mainThreadExecutor, backgroundExecutor!!, mDiffCallback)
         }
 
         /**
